The SMS code reader in the screen-driving test helpers takes the first six digits found anywhere in the message, so a longer number in the text gives a wrong code. When the message has no code at all, the failure message says nothing useful. It should read only a real six-digit code and fail clearly otherwise.

smsCode waits until Backend.lastSms(phone) is non-null, then runs the pattern \d{6} over the message. It calls code.find() without looking at the result and returns code.group(). That pattern has no bounds, so it matches any six consecutive digits, including the first six digits of a longer run. If the message carries an eleven-digit phone number, an order number or any other long figure before the code, the helper returns a slice of that number. The test then types a wrong code and fails at a later step, far from the real cause.

Take "验证码654321" first. Both the current and the bounded pattern return 654321. Now take "13800000011 验证码 654321". Today the helper returns "138000". A pattern that forbids a digit directly before and after the six digits, (?<!\d)\d{6}(?!\d), cannot match anywhere inside the eleven-digit run. At offset 0 the lookahead fails, and at later offsets the lookbehind fails, so the match is 654321. I am leaving the wait condition as it is. The code is read from a second call to lastSms after the wait is satisfied, held in a local so the error can quote it.

The second weakness is the ignored find(). When the message has no six-digit code, group() throws IllegalStateException "No match found", which names neither the phone nor the text. The file already reports problems as AssertionError, for example in field and post, so I follow that and include the phone and the message in the failure. I compile the bounded pattern once as a private constant on the class rather than on every call, and document what it accepts next to it.

I do not reject messages that hold two standalone six-digit runs. Callers in the account tests rely on today's first-match behaviour, and I do not want to turn a message that works now into a failure. The useful checks are two: a code placed after a long number is still found, and a message with no code fails with its text in the error.

@@ -26,6 +26,9 @@
 
 /** Drives screens as a user would: type, tap, follow to the screen started next. */
 public class Screens {
+    /** A verification code: six digits standing alone, not part of a longer number. */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -60,11 +63,14 @@
         Wait.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Waits for the SMS to that phone and reads the code in it. */
+    /** Waits for the SMS to that phone and reads the code in it: the first run of exactly six digits. */
     public static String smsCode(String phone) {
         Wait.until(() -> Backend.lastSms(phone) != null);
-        Matcher code = Pattern.compile("\\d{6}").matcher(Backend.lastSms(phone));
-        code.find();
+        String sms = Backend.lastSms(phone);
+        Matcher code = SMS_CODE.matcher(sms);
+        if (!code.find()) {
+            throw new AssertionError("no code in SMS to " + phone + ": " + sms);
+        }
         return code.group();
     }
 
